The home grid can disagree with the menu above it. If someone picks audio or video and the screen is then rebuilt, for example by rotating the device, the menu comes back with that item highlighted while the grid shows the favourites again. The grid also keeps the list it was given when the item was picked, so a newer list for the open item stays hidden until it is picked again. The grid should always show the current features of the highlighted item. Picking items and the first opening on favourites should work as they do today.

The grid's contents are decided in two unconnected places. The menu listener assigns adapter.featuresList when an item is picked, and the set-up in onViewCreated always builds FeatureAdapter from homeViewModel.favFeaturesList.value!!. Nothing in that set-up asks which item is highlighted, so every new view starts on favourites whatever the user was last looking at.

The menu does not start over in the same way. BottomNavigationView saves its selected item with the view state and checks it again on restore, and as far as I know it does so without calling the item listener. The highlight therefore returns and the grid does not follow. The same mismatch should appear when the fragment's view is destroyed and recreated while the fragment instance lives on, because the view state is restored there too.

A second gap has the same root. Each branch of the listener reads value!! once and hands over whatever is there at that moment. If the view model later publishes a different list for the open item, the adapter keeps the old one. Whether HomeViewModel does that at the moment I would have to check; it probably fills its lists once. Since they are LiveData, though, following them is the natural way to use them, and it turns out to settle the first problem as well.

I considered storing the picked id in a field and in the saved instance state, then applying it in onViewCreated. That duplicates something the menu widget already remembers, and the two copies would have to be kept in step. I also considered overriding onViewStateRestored and reading the selection there, which is enough for rotation but leaves the stale list alone. Observing the three lists covers both: a new observer receives the current value once the view's lifecycle reaches started, by which time the view state has been restored and selectedItemId is right.

So I register one observer per list in onCreateView, next to the existing observer on homeViewModel.text and with the same viewLifecycleOwner. Each one calls refreshIfSelected with its own menu id, and that redraws only if the id matches the menu's selectedItemId. Registering before the adapter exists is safe, because delivery waits for the started state and onViewCreated has assigned the lateinit adapter by then. Tying the observers to the view's lifecycle also means that a recreated view gets fresh ones, with a fresh first delivery, and the old ones go away with the old view.

The listener and the observers need the same step, so the three near-identical branches become one function, showFeatures. It picks the list by id, assigns it, notifies the adapter and invalidates the grid, then returns true; an unknown id returns false before anything is touched. The listener passes item.itemId rather than reading selectedItemId, because the menu has not necessarily moved its selection while the listener is still deciding whether to accept the pick. Its result remains the listener's result, so accepting and refusing items works as before.

Take a user who picks navigation_home_audio and rotates. Under the present lines the new view highlights audio, but the adapter is built from favFeaturesList and stays there. Under the new lines the adapter is still built from favFeaturesList, then the audio observer fires, finds its id selected and puts audioFeatureList into the grid; the favourites and video observers fire too and do nothing. Now suppose navigation_home_video is open and videoFeatureList receives a new list. Today the grid keeps the earlier one until video is picked again, whereas afterwards it changes at once. A new value for audioFeatureList at that moment leaves the grid alone, and picking audio later reads the latest value anyway.

On a first opening, the favourites observer assigns the same list again if favourites is the highlighted item, which costs one redundant notification and changes nothing on screen. That relies on favourites being the menu's first item, which is probably so but worth checking in the menu resource. Building the adapter still needs a value in favFeaturesList, so the comment about the !! stays true; I only add that the observers may move the grid on from there. The file's header comment should describe the new behaviour too.

A test should launch the fragment, select audio, recreate it and assert that the grid's adapter holds the audio list while audio is highlighted. A second should publish a new list for the open item and expect it in the grid, then publish one for another item and expect no change. A last check should confirm that a first launch shows favourites and that all three picks still switch the grid.

@@ -3,7 +3,8 @@
  * favourite, audio and video lists held by HomeViewModel. onCreateView obtains the view model and
  * inflates the layout. onViewCreated then builds the adapter from the favourites list and wires up
  * the menu. Each menu pick replaces the adapter's list and asks the grid to redraw, so one adapter
- * is kept and only its data changes.
+ * is kept and only its data changes. The three lists are observed as well, so the grid follows the
+ * highlighted menu item when the view is recreated and when that item's list gets a new value.
  */
 package com.cydenex.wtools.home
 
@@ -36,6 +37,18 @@
         homeViewModel.text.observe(viewLifecycleOwner, Observer {
         })
 
+        // These first fire once the view is started. The menu has its saved selection back by then,
+        // and onViewCreated has set the adapter.
+        homeViewModel.favFeaturesList.observe(viewLifecycleOwner, Observer {
+            refreshIfSelected(R.id.navigation_home_fav)
+        })
+        homeViewModel.audioFeatureList.observe(viewLifecycleOwner, Observer {
+            refreshIfSelected(R.id.navigation_home_audio)
+        })
+        homeViewModel.videoFeatureList.observe(viewLifecycleOwner, Observer {
+            refreshIfSelected(R.id.navigation_home_video)
+        })
+
         return root
     }
 
@@ -45,35 +58,36 @@
         // below has run, so the lateinit adapter is set by then. Returning true marks the item as
         // selected, and false leaves the selection unchanged.
         bottomNavView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home_fav -> {
-                    adapter.featuresList = homeViewModel.favFeaturesList.value!!
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<GridView>(R.id.gvFeatures).invalidate()
-
-                    true
-                }
-                R.id.navigation_home_audio -> {
-                    adapter.featuresList = homeViewModel.audioFeatureList.value!!
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<GridView>(R.id.gvFeatures).invalidate()
-                    true
-                }
-                R.id.navigation_home_video -> {
-                    adapter.featuresList = homeViewModel.videoFeatureList.value!!
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<GridView>(R.id.gvFeatures).invalidate()
-                    true
-                }
-                else -> false
-            }
+            showFeatures(item.itemId)
         }
 
 
         // The grid starts on the favourites list, which holds all four features. The !! throws if
-        // that LiveData has no value.
+        // that LiveData has no value. The observers from onCreateView then switch the grid if
+        // another menu item has been restored as the selected one.
         adapter = FeatureAdapter(requireActivity(), homeViewModel.favFeaturesList.value!!)
         val gridView = requireView().findViewById<GridView>(R.id.gvFeatures)
         gridView.adapter = adapter
     }
+
+    private fun refreshIfSelected(itemId: Int) {
+        val bottomNavView = requireView().findViewById<BottomNavigationView>(R.id.home_top_menu)
+        if (bottomNavView.selectedItemId == itemId) {
+            showFeatures(itemId)
+        }
+    }
+
+    // Shows the list that belongs to the menu item. Returns false for an item without a list and
+    // leaves the grid as it is.
+    private fun showFeatures(itemId: Int): Boolean {
+        adapter.featuresList = when (itemId) {
+            R.id.navigation_home_fav -> homeViewModel.favFeaturesList.value!!
+            R.id.navigation_home_audio -> homeViewModel.audioFeatureList.value!!
+            R.id.navigation_home_video -> homeViewModel.videoFeatureList.value!!
+            else -> return false
+        }
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<GridView>(R.id.gvFeatures).invalidate()
+        return true
+    }
 }
